The limit given to `setTimeout` does not really limit an exchange with the device. It is lost whenever a new socket is opened, does nothing if set before connecting, never applies to connecting itself, and restarts for every single byte of a reply, so a slow peer can hold the caller almost indefinitely.

The limit should stay in force across reconnects and also bound connecting. A reply may still begin as late as the limit allows, as today, but must then arrive completely within one further limit; otherwise it counts as unreadable. Without a limit, waits stay unbounded.

The value passed to `setTimeout` is written only to whatever socket exists at that moment, and the comment above the method says so: with no socket the call does nothing, and a socket created later by `connect` starts again at 0. Zero means a read waits for ever. So the limit belongs to one socket object, while callers quite naturally treat it as belonging to the communication object.

That matters because `connect` builds a brand new `Socket` whenever the old one is no longer usable. `Fiskal` sets limits of 90000 and 30000 on its connection. If that connection is dropped and opened again on the same object, the next read runs without any limit unless somebody remembers to set it again. The protection disappears right after a failure, which is the moment when a hanging peer is most likely.

The second gap is in the reading. `readMessage` fetches the second length byte, each data byte and the trailing byte with separate `readByte` calls, and the socket timeout applies to each blocking read on its own. A peer that keeps sending one byte just before the timeout expires never trips it. The limit therefore bounds silence between bytes, not the time a caller waits for an answer.

Take a limit of 30000 ms and a reply with 300 data bytes, one byte arriving every 20 seconds. After the first length byte there are 302 reads left: one more length byte, the 300 data bytes and the trailing one. Each waits 20 seconds, under the limit, so today the call goes on for 6040 seconds, over an hour and a half, and then succeeds. With one limit shared by the remainder, the second length byte arrives at 20 seconds, the next read is allowed only about 10000 ms, and it gives up roughly 30 seconds after the first byte.

For the first gap I keep the requested limit in a field of the class and have every new socket take it over. The alternative is to ask callers to repeat `setTimeout` after each connect, as the comment does now, but they cannot easily know when a reconnect has happened on their behalf. Remembering the value also makes a call before the first connect meaningful, where it is silently ignored today.

Connecting deserves the same limit, since the `Socket` constructor that takes a host and a port offers no way to bound the attempt. I create an unconnected socket and call `connect` with the endpoint and the limit. A limit of 0 means an unbounded attempt there as well, so an object on which nobody sets a limit behaves as before. A timed out attempt raises `SocketTimeoutException`, which is an `IOException`, so the handling in `connect` covers it.

Two details of the constructor have to survive that move. It accepts a null host and uses the loopback address, whereas building an `InetSocketAddress` straight from a null string throws. Resolving through `InetAddress.getByName` first keeps the null case working and still throws `UnknownHostException` for a bad name. The constructor also cleans up after a failed attempt, so the new method closes its socket unless both connecting and setting the read limit succeed. The `socket` field is only assigned on success, so a failure still leaves the earlier value in place.

For the reply I considered a single deadline covering everything, including the wait for the first byte. That is the tidiest definition, but it can lose answers that are accepted today. With 90000 ms, a reply that begins after 89.99 seconds and completes 50 ms later works now and would be thrown away. For a fiscal device, where the long limit probably covers waiting on a person, discarding an answer that has already begun is a bad trade. So the first byte keeps the full limit, and the rest shares one further limit counted from its arrival. The total wait is bounded by about twice the configured value.

The mechanism for the second part is to lower the socket timeout before each read to what remains of the shared limit, and to throw `SocketTimeoutException` once nothing remains. A plain check of the clock between reads is not enough, because a read that starts with one second left could still block for the full 30. I measure with `System.nanoTime` and work with elapsed time, so a change of the system clock does not disturb it.

I keep reading byte by byte instead of moving to larger reads. The loop prints each byte as it arrives, which is useful when a reply breaks off halfway, and bulk reading would complicate that for no gain in the limit itself. The cost is one `setSoTimeout` call per byte, which is small beside the printed line.

Lowering the socket timeout has a consequence: it must be put back, or the next reply would have only the leftovers to begin in. With a 30000 ms limit and a remainder that takes 25 seconds, the socket would be left at about 5000 ms. A `finally` on the reading block restores the remembered value on success and on failure alike. Because it uses the field, a limit changed from elsewhere during a read takes effect afterwards instead of being overwritten.

`readMessage` is also called with streams that have nothing to do with a socket; the test passes a `ByteArrayInputStream` on a fresh object. The time handling therefore applies only when a limit is set and an open socket exists, and otherwise the helper is just a `readByte`. The input 0, 3, 'O', 'K', 6, 0x7F still yields the three data bytes, and the short input 0, 3, 'O' still ends in `EOFException` and a null result.

Negative values need a little care. Without a socket such a call does nothing today, and with an open one `setSoTimeout` rejects it. I only remember values of zero or more, so a negative one cannot surface later as an exception from an unrelated reconnect, and the existing outcome of the call itself stays as it is.

A test should use a local `ServerSocket` and small limits. It should check that `getTimeout` reports the value after `setTimeout` is called before connecting, and again after a disconnect and reconnect. It should check that a peer sending bytes at intervals shorter than the limit, but taking longer than the limit overall, gives null from `readMessage`, and that after a moderately slow but complete reply `getTimeout` is back at the configured value. A reply that begins late but within the limit and then finishes promptly should still be returned, since that is the case the two-stage limit exists to protect.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -30,6 +32,11 @@
 	 * as disconnected, and a failed connect leaves the previous value in place.
 	 */
 	private Socket socket;
+	/**
+	 * Limit in milliseconds last requested through setTimeout, 0 for none. It belongs to this
+	 * object and not to one socket, so every socket opened by connect takes it over.
+	 */
+	private int timeout = 0;
 
 
 	/**
@@ -120,13 +127,19 @@
 	
 	
 	/**
-	 * Applies only to the current socket object: with no socket it does nothing, and a socket
-	 * created later by connect starts again at 0 (no limit), so call it after each connect. With a
-	 * limit set, a reply that arrives too late makes readMessage return null and communicate drop
-	 * the connection.
+	 * Sets the limit in milliseconds for the current socket and for every socket opened later, so
+	 * it may be called before connect and survives a reconnect; 0 means no limit. It bounds the
+	 * connection attempt, the wait for the first byte of a reply and, once more, the time in
+	 * which the whole rest of that reply must arrive. A reply that arrives too late makes
+	 * readMessage return null and communicate drop the connection.
 	 */
 	public void setTimeout(int timeout) {
 		SystemFunctions.printCommentSys("TcpIpCommunication > setTimeout(): pozadavek na nastaveni timeoutu na " + timeout + " ms");
+
+		// A negative value is never remembered, otherwise a later connect would fail on it.
+		if (timeout >= 0) {
+			this.timeout = timeout;
+		}
 		
 		if (socket != null) {
 			try {
@@ -156,9 +169,10 @@
 				return true;
 			}
 			SystemFunctions.printComment("TcpIpCommunication > connect(): spusteno connect na port: "+ getPort());
-			// The constructor blocks until connected or throws. On an exception the field keeps
-			// its old null or closed socket, so the final isConnected returns false.
-			socket = new Socket(getIpAddress(), getPort());
+			// openSocket returns a connected socket or throws, also when the limit runs out. On an
+			// exception the field keeps its old null or closed socket, so the final isConnected
+			// returns false.
+			socket = openSocket();
 			if (isConnected()) {
 				SystemFunctions.printComment(
 						"TcpIpCommunication > connect(): uspesne pripojeno na: " + socket.getInetAddress() + ":"
@@ -175,6 +189,67 @@
 		}
 
 		return isConnected();
+	}
+
+
+	/**
+	 * Opens a new socket to the configured endpoint within the remembered limit and sets the same
+	 * limit for its reads; 0 waits without limit in both cases. A socket that cannot be set up is
+	 * closed before the exception leaves.
+	 */
+	private Socket openSocket() throws IOException {
+		int limit = timeout;
+		// getByName gives the loopback address for a null host, as the Socket constructor does.
+		InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(getIpAddress()), getPort());
+		Socket opened = new Socket();
+		boolean ready = false;
+
+		try {
+			opened.connect(endpoint, limit);
+			opened.setSoTimeout(limit);
+			ready = true;
+		} finally {
+			if (!ready) {
+				opened.close();
+			}
+		}
+
+		return opened;
+	}
+
+
+	/**
+	 * Reads one byte of a reply whose remaining part must arrive within limit milliseconds of
+	 * started, a System.nanoTime value. The socket timeout is lowered to the time that is left, so
+	 * restoreTimeout has to follow when the reply is finished. Without a limit or an open socket
+	 * it is a plain readByte, which also serves streams that do not come from a socket.
+	 */
+	private byte readByteWithin(DataInputStream in, int limit, long started) throws IOException {
+		if (limit > 0 && socket != null && !socket.isClosed()) {
+			long remaining = limit - (System.nanoTime() - started) / 1000000L;
+			// Zero must not reach setSoTimeout, where it would mean waiting without limit.
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Vyprsel cas pro prijem odpovedi");
+			}
+			socket.setSoTimeout((int) remaining);
+		}
+		return in.readByte();
+	}
+
+
+	/**
+	 * Gives the open socket its full limit back after readByteWithin has lowered it, so that the
+	 * next reply may again take the whole limit to begin.
+	 */
+	private void restoreTimeout() {
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				SystemFunctions.printCommentSys("TcpIpCommunication > restoreTimeout(): ERROR: nelze obnovit timeout");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 
@@ -476,7 +551,11 @@
 			SystemFunctions.printComment ("TcpIpCommunication > readMessage(): 4 delka 1: " + b1);
 			
 			
-			b2 = dataInputStream.readByte() & 0xFF;
+			// The first byte could take the whole limit, which the socket carries between replies.
+			// Everything after it shares one further limit that starts here.
+			int limit = timeout;
+			long started = System.nanoTime();
+			b2 = readByteWithin(dataInputStream, limit, started) & 0xFF;
 			
             
             SystemFunctions.printComment ("TcpIpCommunication > readMessage(): 5 delka2: " + b2);
@@ -493,17 +572,17 @@
             SystemFunctions.printComment ("TcpIpCommunication > readMessage(): 5,6 message length: " + data.length);
 
             for (i=0; i < len; i++){
-            	// readByte blocks until a byte arrives or the socket timeout expires, and throws
+            	// Blocks until a byte arrives or the shared limit runs out, and throws
             	// EOFException if the peer closes early. Both cases end in the catch below and a
             	// null result.
-            	data[i] = dataInputStream.readByte();
+            	data[i] = readByteWithin(dataInputStream, limit, started);
             	
             	SystemFunctions.printComment ("MESSAGE: " + i + ": " + data[i]);
 
             }
             
             // Nacte LRC
-            int responseLrc = dataInputStream.readByte() & 0xFF;
+            int responseLrc = readByteWithin(dataInputStream, limit, started) & 0xFF;
 
             // The trailing byte is read to remove it from the stream and is only recorded at the
             // end of this logged string.
@@ -535,6 +614,8 @@
 			SystemFunctions.printComment ("TcpIpCommunication > readMessage(): exception: ");
 			e.printStackTrace();
 			return null;
+		} finally {
+			restoreTimeout();
 		}
 
 	}
